Asking for a password blocks the calling thread until the user either sets or declines it. If the user ignores the screen, or the activity never reports back, that worker thread waits forever, and whatever it was configuring (mail, Wi-Fi, lock-screen policy) hangs with it. Callers should be able to give an optional time limit. Once the limit passes, the wait should end and be reported the same way a decline is. Existing callers that give no limit must keep today's behaviour of waiting until the user finishes.

Today `showPasswordActivity` registers a `PasswordBroadcastReceiver`, starts one of the two password activities and then calls `stopUntilBarrierIsReached(barrier)`. That method calls `barrier.await()` with no bound. The barrier has two parties: the calling thread and the receiver. The caller therefore only continues once the receiver reaches the barrier or the thread is interrupted. Nothing else ends the wait. A dismissed notification, a screen the user never returns to, or an activity that dies without broadcasting leaves the worker thread parked indefinitely. Because the receiver is only unregistered after the wait, it also stays registered for as long as the thread hangs.

The cause is simply the unbounded `await()`. `CyclicBarrier` already offers `await(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. It also breaks the barrier, just as an interrupt does. That fits the existing design well. The outcome check after the wait is `barrier.isBroken() || passwordReceiver.isUserDeclined()`, so a timed-out wait falls into the abort branch and throws `UserAbortedPasswordEntryException` with no change to the decision logic. The receiver is unregistered right after the wait, however it ended, so a late broadcast after a timeout no longer reaches it.

I considered passing the timeout as a parameter of `showPasswordActivity` instead. The controllers call that method with three strings, and a fourth parameter would just add noise to an already long signature. The launcher is built per prompt anyway, and `showNativePwDialog` is already a constructor option. A `timeoutMillis` field set by a new constructor `(Context, boolean, long)` follows that existing pattern. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Every current call site therefore keeps exactly the old behaviour: `new PasswordActivityLauncher(context)` and `new PasswordActivityLauncher(context.getApplicationContext(), true)` both end up with no limit.

A timeout of zero or less means "no limit". Inside `stopUntilBarrierIsReached` I branch on `timeoutMillis > 0`. A positive value calls `barrier.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and anything else keeps the plain `barrier.await()`. I do not want to pass 0 to the timed variant, because that would time out immediately and turn "no limit" into "abort at once".

The method's contract says it never throws and leaves the caller to detect failure through `barrier.isBroken()`. `TimeoutException` is checked, so it needs its own catch next to the `InterruptedException` and `BrokenBarrierException` catches. Like them, it only logs. The log line should be distinguishable from the interrupt case, so it names the timeout and its value in milliseconds. I do not touch the interrupt flag there, because a timeout is not an interruption. The method's Javadoc currently speaks of "both failures". With three it would be false, so it has to be rewritten. The comment above the `isBroken()` check says an interrupted wait breaks the barrier. It should now also mention the timed-out case, since that is the new path into the abort branch. The `showPasswordActivity` Javadoc should say what a timeout means for the caller.

There is one honest limitation. A timeout ends the wait but does not close the password screen. This class only starts the activity with an intent and has no handle to finish it. The user may still see the screen and could even submit it later. Because the receiver is already unregistered by then, that broadcast is ignored. I will state this in the Javadoc rather than hide it. If the user does submit later, the activity's broadcast simply finds no receiver. The receiver itself probably calls `await` on the now broken barrier when it does get a broadcast near the deadline. That would give it a `BrokenBarrierException` on the main thread, which it probably already handles, since interrupts break the barrier today too. That still has to be checked in the receiver.

There is also a race near the deadline. If the receiver reaches the barrier just before the timeout fires, the barrier trips normally and the password is returned. If it arrives just after, the caller has already seen `TimeoutException` and reports an abort. Either result is consistent: the barrier state decides, as it does now.

Two examples. Take `new PasswordActivityLauncher(app)` and a user who never answers. Under the present lines the worker waits in `barrier.await()` forever. Under the new lines `timeoutMillis` is 0, so it takes the same unbounded `await()` and waits forever, which is unchanged. Now take `new PasswordActivityLauncher(app, false, 60000)` with the same user. After 60000 ms `await` throws `TimeoutException`, the log says the entry timed out after 60000 ms, the barrier is broken, and the receiver is unregistered. `showPasswordActivity` then throws `UserAbortedPasswordEntryException`. If that user instead sets a password after 5 seconds, the barrier trips and the password is returned exactly as before.

The new code needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No other file has to change, and the broadcast action strings and the `nativeDialogCalled` extra stay as they are.

A test should start the prompt in the background with a short positive timeout, send no broadcast, and expect `UserAbortedPasswordEntryException` within a bound slightly above the timeout. A second case should send the set broadcast before the deadline and get the password back. The existing prompt built with the one-argument constructor should keep blocking until a broadcast arrives, which pins down that zero means no limit.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,21 @@
 
     private Context context;
     private boolean showNativePwDialog;
+    private long timeoutMillis;
     private Logger logger = LoggerFactory.getLogger(PasswordActivityLauncher.class);
 
     public PasswordActivityLauncher(Context context, boolean showNativePasswordDialog){
+        this(context, showNativePasswordDialog, 0);
+    }
+
+    /**
+     * Gives up waiting after timeoutMillis milliseconds and reports the entry as aborted; a
+     * value of zero or less waits until the user finishes, as the other constructors do.
+     */
+    public PasswordActivityLauncher(Context context, boolean showNativePasswordDialog, long timeoutMillis){
         this.context = context;
         this.showNativePwDialog = showNativePasswordDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -52,6 +64,8 @@
     /**
      * Call this from a worker thread: the receiver is registered without a Handler, so its
      * broadcasts arrive on the main thread, which must stay free while this thread waits.
+     * If a timeout was given and passes first, UserAbortedPasswordEntryException is thrown; the
+     * password screen itself is left open, and a later result from it is ignored.
      */
     public String showPasswordActivity(String notificationTickerText, String notificationContentText, String additionalPasswordHint) throws UserAbortedPasswordEntryException {
         final CyclicBarrier barrier = new CyclicBarrier(2);
@@ -90,8 +104,8 @@
         stopUntilBarrierIsReached(barrier);
         // Unregistered only after the wait ends, however it ends.
         context.unregisterReceiver(passwordReceiver);
-        // An interrupted wait also breaks the barrier, so an interruption is reported as an abort,
-        // just like a decline.
+        // An interrupted or timed-out wait also breaks the barrier, so either is reported as an
+        // abort, just like a decline.
         if(barrier.isBroken() || passwordReceiver.isUserDeclined())
         {
             throw new UserAbortedPasswordEntryException();
@@ -103,13 +117,18 @@
     }
 
     /**
-     * Never throws: both failures are logged and left to the caller to detect through
-     * barrier.isBroken(), and an interrupt also restores the thread's interrupt flag.
+     * Never throws: interruption, a broken barrier and a timeout are all logged and left to the
+     * caller to detect through barrier.isBroken(), and an interrupt also restores the thread's
+     * interrupt flag. Waits without limit unless timeoutMillis is greater than zero.
      */
     private void stopUntilBarrierIsReached(CyclicBarrier barrier){
         try{
             logger.info("Thread will sleep right now until user entered password or quit configuration");
-            barrier.await();
+            if (timeoutMillis > 0) {
+                barrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
             logger.info("Thread continued work");
         }
         catch (InterruptedException ex)
@@ -122,6 +141,9 @@
             logger.error("Barrier broken exception. Details follow... ");
             logger.error(StackTraceUtility.getStackTraceAsString(ex));
         }
+        catch (TimeoutException ex){
+            logger.error("Password entry timed out after " + timeoutMillis + " ms, giving up waiting");
+        }
 
     }
 }
